Splitting a pilcrow separated list always throws away the empty items, so "a¶¶b" comes back as two items and "b" moves from the third position to the second. Where the position of a key's data item carries meaning, that silently puts values in the wrong place. There is also no counterpart that turns a helper's data items back into such a list. Callers should be able to ask for a split that keeps empty items in place, and to get the data items as a pilcrow separated list that splits back to the same positions. Existing split calls must return what they return today.

pilcrowListToArray walks the string with a StringTokenizer on the pilcrow and adds every non-empty token to the result. A StringTokenizer treats a run of delimiters as one, so the empty pieces are gone before the length check inside the loop is even reached. That check therefore has nothing to do, and loosening it would not bring the empty items back. The loss lies in the choice of tokenizer.

For a plain set of keywords this is the right behaviour. It is wrong as soon as the index of an item matters, and for these helpers it does matter: ObjKeysMap stores an item under a column number with putDataItem, and SordDBHelper passes a split result on to setDataArray. With "a¶¶b¶" the present code gives [a, b]. Item b started at index 2 and ends at index 1, and nothing in the result tells the caller that a gap was there.

The existing one-argument method has to keep its result, because its callers probably rely on blanks being dropped. So I leave its signature and outcome alone and put the choice into a second form with a keepEmptyItems flag, to which the old one delegates with false. A separately named method with its own loop would also work, but then two loops would have to agree on the separator and on null. One loop with one condition is easier to keep right.

For the loop itself I use String.split with a limit of -1. The negative limit is essential, since split without it strips trailing empty strings, and "a¶¶b¶" would lose its last item even when the caller asked to keep it. The pilcrow has no special meaning in a regular expression, so it needs no quoting. With the flag on, "a¶¶b¶" gives [a, "", b, ""]. With the flag off, the length check now does real work, removes the two empty pieces and leaves [a, b] as before. StringTokenizer then has no use in the class, so its import goes too.

The opposite direction belongs on the instance, because the data items live there. toPilcrowList joins what getDataArray returns, with a pilcrow between neighbours and none at the end. A list [a, "", b] becomes "a¶¶b", and splitting that with empty items kept gives [a, "", b] again. A null item is written as an empty piece, since appending it directly would put the text "null" into the list. It comes back as an empty string and not as null, which keeps its position and is close enough for this format. Both directions now need the separator, so it becomes a private constant and the two cannot drift apart.

The empty string needs a decision. Taken literally, split turns "" into one empty item, while an empty list also joins to "". I let the split return an empty list for both null and "", with either flag value, because no data at all is the more natural reading and the old form already answers that way. The price is that a list holding a single empty item joins to "" and comes back with no items. The comment on the new split form states the rule for null and the empty string.

One limit remains: an item that itself contains a pilcrow is split in two on the way back. The format has no escape character, and inventing one would change how existing lists are read, so I only document this on the joining method.

A test should pin the old form first: null and "" give an empty list, "a¶¶b¶" gives [a, b], and "¶¶" gives nothing. With empty items kept, "¶a" should give ["", a], "a¶¶b¶" should give four items, and "¶¶" three empty ones. For the join, [a, null, b] should give "a¶¶b" and an empty list should give "". A round trip of [a, "", b, ""] covers the trailing gap, which is the case a missing negative limit would break.

@@ -13,7 +13,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +20,8 @@
 public class ObjKeyDBHelper implements DBHelperClass<ObjKey> {
 
   private static Log log = LogFactory.getLog(SordDBHelper.class);
+  /** separator between the items of a pilcrow separated list */
+  private static final String PILCROW = "¶";
   ArrayList<String> dataArray;
   protected ObjKey _value;
 
@@ -177,6 +178,24 @@
   }
 
   /**
+   * Joins the data items into a pilcrow separated list. Null and empty items become empty pieces,
+   * so every item keeps its position: [a, null, b] gives "a¶¶b". Items are not escaped; one that
+   * contains a pilcrow itself is read back as two items.
+   */
+  public String toPilcrowList() {
+    StringBuilder sbuf = new StringBuilder();
+    ArrayList<String> items = getDataArray();
+    for(int i = 0; i < items.size(); i++) {
+      if(i != 0)
+        sbuf.append(PILCROW);
+      String s = items.get(i);
+      if(s != null)
+        sbuf.append(s);
+    }
+    return sbuf.toString();
+  }
+
+  /**
    * update the column sizes of the key data table
    */
   public static void updateColumnSizes(DBConnection db) throws SQLException {
@@ -193,17 +212,23 @@
   }
 
   /**
-   * split a pilcrow separated list into its non-empty items
+   * split a pilcrow separated list into its non-empty items: "a¶¶b¶" gives [a, b]
    */
   public static ArrayList<String> pilcrowListToArray(String s) {
+    return pilcrowListToArray(s, false);
+  }
+
+  /**
+   * Splits a pilcrow separated list. With keepEmptyItems every item keeps its position, so
+   * "a¶¶b¶" gives [a, "", b, ""]; otherwise empty items are dropped. Null and the empty string
+   * give an empty list in both cases.
+   */
+  public static ArrayList<String> pilcrowListToArray(String s, boolean keepEmptyItems) {
     ArrayList<String> arr = new ArrayList<String>();
-    if(s != null) {
-      // Splits on the pilcrow and drops empty pieces: "a¶¶b¶" gives [a, b], and null gives an
-      // empty list.
-      StringTokenizer stok = new StringTokenizer(s, "¶");
-      while(stok.hasMoreTokens()) {
-        String t = stok.nextToken();
-        if(t != null && t.length() != 0) {
+    if(s != null && s.length() != 0) {
+      // The negative limit keeps trailing empty pieces, which split would strip otherwise.
+      for(String t : s.split(PILCROW, -1)) {
+        if(keepEmptyItems || t.length() != 0) {
           arr.add(t);
         }
       }
